When the error layout does not match what the binding expects, `bind` stops at the first missing child. The exception names only that one ID, even if the image, the reload button and the error text are all gone. Someone fixing a broken or variant layout then has to rebuild and rerun once per missing view to find them all.

`bind` should check all three required children before it fails. A single exception should name every missing ID. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today `bind` casts the root to ConstraintLayout and then looks up `errorImg`, `errorReloadText` and `errorText` in turn. After each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " joined to that ID's resource name. The comment above the checks admits the consequence: the order of the three checks decides which missing view gets reported when several are absent. Everything after the first missing view is never looked at. The class header repeats this, saying each check throws with its own ID's name.

That is the gap. The binding exists to verify that a layout has a known set of children, so telling the developer the whole set of what is wrong is squarely its job. A layout that has been swapped for a variant, or stripped down in one configuration, can easily miss more than one of these IDs. Reporting them one at a time turns a single fix into several build-and-run rounds.

I want to keep the three lookups and their casts as they are, but stop throwing inside each null check. Instead, each missing child records its resource name into a shared StringBuilder and bumps a count. After the third lookup, one throw happens if the count is non-zero. A small private static helper appends the name, adding ", " when something is already recorded. That keeps the per-check branches short and keeps the `rootView.getResources().getResourceName(...)` call in one place.

I considered keeping a shared id variable, which the existing comment mentions as the road not taken. It still only carries one ID, so it cannot express several. Collecting into a list of ints and resolving names at the end would also work, but it adds boxing and a loop for three fixed entries. The builder plus a count is simpler.

Compatibility matters here. The exception type stays NullPointerException. When exactly one view is missing, the message is the same literal "Missing required view with ID: " followed by that one resource name, byte for byte as now. Only when two or three are missing does the text differ. It becomes "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. A caller that catches the exception, or matches the single-view message, sees no change.

Some behaviour stays as it is. The cast of the root still comes first, so a non-ConstraintLayout root still throws ClassCastException before any lookup. Each child cast still happens right after its lookup. A child present with the wrong type therefore still throws ClassCastException at that point, before the aggregated NullPointerException, and any missing views found earlier go unreported in that case. That is acceptable, since a type mismatch is a different fault. The constructor call is reached only when the count is zero, so all three fields are still non-null as their annotations promise.

Two examples make this concrete. Take a layout missing `errorImg` and `errorText`. Today `bind` throws "Missing required view with ID: " plus the resource name of `errorImg`, and never reports `errorText`. With the change it throws "Missing required views with IDs: " plus the name of `errorImg`, then ", ", then the name of `errorText`. Now take a layout missing only `errorReloadText`. It yields "Missing required view with ID: " plus that one name under both versions.

Besides the logic in `bind`, the class header comment and the comment above the checks both become false and need rewording. A test should pin down four things: the single-missing message is unchanged for each of the three IDs; two and three missing views produce the plural prefix with names in lookup order; a complete layout still binds with `cl` and the root being the same object; and a wrongly typed child still surfaces as ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the error layout, exposing its ConstraintLayout root, an error image, an error text and a
- * reload RoundTextView. bind checks the three children one at a time, each throwing with its own
- * ID's name when absent. The binding is built only after all three are found.
+ * reload RoundTextView. bind looks up all three children before failing, and when any are absent
+ * throws one NullPointerException naming every missing ID in lookup order. The binding is built only
+ * after all three are found.
  */
 package com.synonor.common.databinding;
 
@@ -79,32 +80,55 @@
 		return bind(root);
 	}
 
+	/**
+	 * Appends the resource name of a missing child to the names collected so far, separated by a
+	 * comma, so bind can report every absent view in a single exception.
+	 */
+	private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missingNames,
+			int id) {
+		if (missingNames.length() > 0) {
+			missingNames.append(", ");
+		}
+		missingNames.append(rootView.getResources().getResourceName(id));
+	}
+
 	@NonNull
 	public static PlatformLayoutErrorBinding bind(@NonNull View rootView) {
 		// Casting first means a root that is not a ConstraintLayout throws ClassCastException
 		// before any child lookup.
 		ConstraintLayout cl = (ConstraintLayout) rootView;
 
-		// Each check names its own ID directly in the message instead of tracking a shared id
-		// variable. The order of the three checks therefore decides which missing view is reported
-		// when several are absent.
+		// Every child is looked up before failing, so one exception names all missing IDs in
+		// lookup order. A single missing view keeps the original singular message.
+		StringBuilder missingNames = new StringBuilder();
+		int missingCount = 0;
+
 		ImageView errorImg = (ImageView) ViewFinder.findChildViewById(rootView, ResourceId.errorImg);
 		if (errorImg == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(ResourceId.errorImg)));
+			appendMissingName(rootView, missingNames, ResourceId.errorImg);
+			missingCount++;
 		}
 
 		RoundTextView errorReloadText = (RoundTextView) ViewFinder.findChildViewById(rootView,
 				ResourceId.errorReloadText);
 		if (errorReloadText == null) {
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(ResourceId.errorReloadText)));
+			appendMissingName(rootView, missingNames, ResourceId.errorReloadText);
+			missingCount++;
 		}
 
 		TextView errorText = (TextView) ViewFinder.findChildViewById(rootView, ResourceId.errorText);
 		if (errorText == null) {
+			appendMissingName(rootView, missingNames, ResourceId.errorText);
+			missingCount++;
+		}
+
+		if (missingCount == 1) {
 			throw new NullPointerException("Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(ResourceId.errorText)));
+					.concat(missingNames.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(missingNames.toString()));
 		}
 
 		return new PlatformLayoutErrorBinding((ConstraintLayout) rootView, cl, errorImg,
